The sleep chart can only show the fixed 21:00 to 09:00 night. Any segment that starts between 09:00 and 21:00 is drawn at the left end of the axis as if it began at 21:00. Segments that run past 09:00 spill into the right padding. Naps, late sleepers and evening segments are therefore shown at the wrong time.

Callers should be able to choose the hour the axis starts at and how many hours it covers. The hour labels should follow that window. Every segment should be drawn only where it overlaps the window and be left out when it does not overlap at all. The default view must look exactly as it does today.

The window is hard-coded in four places. The label array lists the seven strings from 21:00 to 09:00. `timeToX` subtracts 1260, which is 21×60, for hours of 21 or more, and adds 180 for hours below 9 or exactly 09:00. `computeLayout` divides the chart width by 12 and by 60. The class comment and several Javadocs describe the 12-hour axis as a fact. The window cannot be moved without touching all of these together, so they have to become one setting.

The placement bug comes from `timeToX`. `minute` starts at 0 and neither branch assigns it when the hour is between 9 and 21, apart from exactly 09:00. So "10:00" or "20:30" lands at chartLeft. `drawSegments` then draws a bar of the full duration from there, and a 30-minute segment at 10:00 looks like 30 minutes of sleep at 21:00. The bar width is only `getSleepDuration()*minuteWidth` and nothing stops it at the end of the axis. A segment at "08:45" lasting 30 minutes starts 705 minutes into the window and ends at 735. That is 15 minutes past the 09:00 label, inside the right padding.

I want one mapping from a time string to minutes since the window start. Both a configurable window and correct clipping can rest on it. I am replacing `timeToX` with `offsetInWindow`. It parses the hour and minute the same way, with split and `Float.parseFloat`, so malformed input still throws as before. It subtracts `startHour*60`, wraps a negative result by adding 1440, and then takes 1440 away again if the result lies beyond the window length.

That last step means a time before the window start becomes a negative offset instead of a far-future one. This matters for a segment that starts shortly before the window and runs into it. With the default window, "20:30" first gives −30 and wraps to 1410. That is past 720, so it returns to −30. A 60-minute segment there then ends at +30 and its visible part is the first half hour.

With the default window of 21 and 12, the new mapping gives the same numbers as the old one for every time the old code mapped to 720 minutes or less. "22:30" gives 1350−1260 = 90. "01:00" gives 60−1260 = −1200, wrapped to 240, the same 240 the old +180 rule gives. "09:00" gives 540−1260 = −720, wrapped to 720, which is the right end of the axis as before. Hours of 24 and above were handled by the `hours >= 21` branch, and up to 33:00 they still produce the same offset because no wrap applies to them.

Clipping belongs in `drawSegments`, where the start and end are known in minutes. The start offset plus the duration gives the end. I clamp the start to at least 0 and the end to at most `spanHours*60`, and skip the segment when the clamped end is not past the clamped start.

That rule covers all the cases with one test. A segment wholly before the window has an end at or below 0. A segment wholly after it wraps to a negative start with an end still negative. A segment with zero or negative duration has an end no later than its start. The default 10:00 segment for 30 minutes goes to 780, is pulled back to −660, ends at −630, and is skipped instead of being drawn at 21:00. The 08:45 segment is now drawn from 705 to 720 rather than to 735.

The left and right pixel edges become `chartLeft` plus each clamped offset times `minuteWidth`. The rect keeps the same top and bottom, and the paint selection by sleep type is untouched. Bars inside the window therefore look exactly as before.

I considered only fixing the gap in `timeToX`, for example by skipping mid-day times. That would still leave the axis fixed. A caller showing an afternoon nap would need a second view class, and the labels would still read 21:00 to 09:00. A window described by a start hour and a length in hours is the smallest setting that covers naps and shifted nights. It is also what the existing constants already encode.

The labels need rebuilding whenever the window changes. I generate them instead of keeping a literal array. The step is `(spanHours + 5) / 6` hours, which keeps the count at seven or fewer. That gives 2 hours for the default 12, 2 for an 8-hour window, 4 for a full day and 1 for short windows.

Each label is the start hour plus a multiple of the step, taken modulo 24, and zero-padded to match the present "01:00" style. For 21 and 12 this yields exactly 21:00, 23:00, 01:00, 03:00, 05:00, 07:00, 09:00. If the span is not a multiple of the step, the last label falls before the right end. I accept that; it is better than crowding the axis.

The labels cannot be placed by parsing their own text back. For a 24-hour window starting at 00:00, the final "00:00" would map to offset 0 instead of 1440. So I keep a parallel array of minute offsets, and `drawTimeLabels` positions each label from that array directly. The vertical placement of the labels does not change.

The public entry point is `setTimeRange(int startHour, int hours)`. It rejects a start outside 0 to 23 and a length outside 1 to 24 with `IllegalArgumentException`, since those values have no sensible axis. It then stores both values, rebuilds the labels, recomputes the geometry through `computeLayout`, and calls `invalidate`. `minuteWidth` now reads `chartWidth / spanHours / 60f`, so it has to be refreshed without waiting for a layout pass. `computeLayout` only reads the current size and padding, so calling it outside `onLayout` is safe. I also add getters so callers can read the window back.

The constructor chain ends in the three-argument constructor, so I build the initial labels there after `loadAttributes`, from the defaults 21 and 12. The existing users keep working unchanged. The fragment calls `setValue` and `clearSegments`, the presenter only builds `SleepSegment` objects, and none of them call anything I rename. `timeToX` was private and is no longer needed once labels use offsets and segments use `offsetInWindow`, so I drop it. The class comment and the Javadocs on the labels, `drawSegments` and `computeLayout` all state the fixed 12-hour window, so I update them, and I replace the inline comment on the minute width.

A test should pin down several things. The default labels should equal the seven old strings. The offsets for "22:30", "01:00" and "09:00" should be 90, 240 and 720. A "10:00" segment should be skipped under the default window. "08:45" for 30 minutes should be clamped to 705–720. "20:30" for 60 minutes should be clamped to 0–30. A window of `setTimeRange(12, 6)` should label 12:00, 13:00 and so on through 18:00 and place "13:30" at offset 90. Out-of-range arguments should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws one night of sleep on a 12-hour axis from 21:00 to 09:00, where each segment is a
- * full-height bar in the colour of its sleep type. The constructor loads colours and sizes once.
+ * Draws one night of sleep on a time axis, by default the 12 hours from 21:00 to 09:00, where each
+ * segment is a full-height bar in the colour of its sleep type. setTimeRange moves the axis to
+ * another start hour and length; segments are clipped to that window and those wholly outside it
+ * are not drawn. The constructor loads colours and sizes once.
  * Each layout pass recomputes the geometry, rebuilds the paints and allocates a new offscreen
  * bitmap. onDraw repaints the background, axis, hour labels and segments into that bitmap and
  * copies it to the screen, drawing nothing before the first layout with a positive size. setValue
@@ -60,10 +62,23 @@
     Bitmap cacheBitmap=null;
     Canvas cacheCanvas=null;
     /**
-     * Fixed hour labels placed by timeToX; 21:00 lands at chartLeft and 09:00 at the right end of
-     * the axis.
-     */
-    private String[] timeLabels = {"21:00", "23:00", "01:00", "03:00", "05:00", "07:00", "09:00"};
+     * Hour at which the axis starts, 0 to 23; it lands at chartLeft.
+     */
+    private int startHour = 21;
+    /**
+     * Length of the axis in hours, 1 to 24; the window end lands at the right end of the axis.
+     */
+    private int spanHours = 12;
+    /**
+     * Hour labels rebuilt from startHour and spanHours. With the default window they are 21:00,
+     * 23:00, 01:00, 03:00, 05:00, 07:00 and 09:00.
+     */
+    private String[] timeLabels;
+    /**
+     * Minutes from the window start for each entry of timeLabels, so that a label equal to the
+     * start hour at the end of a 24-hour window still lands at the right end of the axis.
+     */
+    private int[] timeLabelOffsets;
     /**
      * Drawn in list order, so a later segment covers an earlier one where they overlap.
      */
@@ -74,18 +89,29 @@
     }
 
     /**
-     * Bar width is duration in minutes times minuteWidth. With a 720 px chart, a 30-minute segment
-     * at "23:00" spans x 120 to 150 from chartLeft.
+     * Bar width is duration in minutes times minuteWidth. With a 720 px chart and the default
+     * window, a 30-minute segment at "23:00" spans x 120 to 150 from chartLeft. Each bar is
+     * clipped to the window: a segment that starts before it keeps only the part after the
+     * window start, one that runs past the end stops at the right end of the axis, and one that
+     * lies wholly outside, or has no positive duration, is not drawn.
      */
     private void drawSegments(Canvas canvas) {
         if(segments!=null&&segments.size()>0){
+            float windowMinutes=spanHours*60f;
             for(int i=0;i<segments.size();i++){
                 SleepSegment segment=segments.get(i);
 
-            float width=segment.getSleepDuration()*minuteWidth;
-            float left=timeToX(segment.getTime());
-
-            RectF rectF = new RectF(left, chartBaseline - chartHeight, left + width, chartBaseline);
+            float start=offsetInWindow(segment.getTime());
+            float end=start+segment.getSleepDuration();
+            float clippedStart=Math.max(0f,start);
+            float clippedEnd=Math.min(windowMinutes,end);
+            if(clippedEnd<=clippedStart){
+                continue;
+            }
+            float left=chartLeft+clippedStart*minuteWidth;
+            float right=chartLeft+clippedEnd*minuteWidth;
+
+            RectF rectF = new RectF(left, chartBaseline - chartHeight, right, chartBaseline);
             // Type 2 is drawn as deep sleep and 0 as wake; any other code gets the light-sleep
             // paint.
             if(segment.getSleepType()==2){
@@ -103,7 +129,7 @@
 
     private void drawTimeLabels(Canvas canvas) {
         for (int i = 0; i < timeLabels.length; i++) {
-            float x = timeToX(timeLabels[i]);
+            float x = chartLeft + timeLabelOffsets[i] * minuteWidth;
             // Labels are centred on their time's x, and their baseline is bottomPadding above the
             // view's bottom, since chartBaseline already subtracts 1.5×bottomPadding and labelGap.
             canvas.drawText(timeLabels[i], x, chartBaseline +bottomPadding/2+labelGap, labelPaint);
@@ -115,27 +141,45 @@
     }
 
     /**
-     * Maps an "H:MM" string to minutes since 21:00, then to pixels. Input without a colon or with
-     * non-numeric parts throws from split indexing or parseFloat.
-     */
-    private float timeToX(String e) {
-
-        float minute=0;
+     * Maps an "H:MM" string to minutes since the window start. Times past the window end are
+     * taken as lying before its start and give a negative result, so a segment that begins just
+     * before the window still reaches into it. Input without a colon or with non-numeric parts
+     * throws from split indexing or parseFloat.
+     */
+    private float offsetInWindow(String e) {
 
         String[] times=e.split(":");
 
         float hours=Float.parseFloat(times[0]);
         float minutes=Float.parseFloat(times[1]);
-        // 1260 is 21×60, so "22:30" gives 1320+30-1260 = 90 minutes.
-        if (hours >= 21 ) {
-            minute =hours*60+minutes - 1260;
-        } else if (hours < 9 || (hours == 9 && minutes == 0)) {
-            // Early-morning times add the 180 minutes from 21:00 to midnight: "01:00" gives 240.
-            // Times after 09:00 and before 21:00 keep 0 and land at chartLeft.
-            minute =hours*60+minutes + 180;
-        }
-
-        return chartLeft + minute * minuteWidth;
+        // With the default start of 21:00, "22:30" gives 1350-1260 = 90 minutes and "01:00"
+        // wraps from -1200 to 240.
+        float offset=hours*60+minutes-startHour*60;
+        if (offset < 0) {
+            offset += 1440;
+        }
+        // "20:30" wraps to 1410, which is past a 720-minute window, so it becomes -30.
+        if (offset > spanHours*60) {
+            offset -= 1440;
+        }
+        return offset;
+    }
+
+    /**
+     * Rebuilds timeLabels and timeLabelOffsets from startHour and spanHours, placing a label at
+     * most every few hours so that no more than seven are drawn.
+     */
+    private void rebuildTimeLabels() {
+        int step = Math.max(1, (spanHours + 5) / 6);
+        int count = spanHours / step + 1;
+        timeLabels = new String[count];
+        timeLabelOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            int offsetHours = i * step;
+            int hour = (startHour + offsetHours) % 24;
+            timeLabels[i] = (hour < 10 ? "0" : "") + hour + ":00";
+            timeLabelOffsets[i] = offsetHours * 60;
+        }
     }
 
     public SleepChartView(Context context, @Nullable AttributeSet attrs) {
@@ -186,6 +230,7 @@
         super(context, attrs, defStyleAttr);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.SleepChartView);
         loadAttributes();
+        rebuildTimeLabels();
 
     }
     /**
@@ -246,8 +291,9 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
     /**
-     * Depends on the view's current size, so it runs in onLayout. minuteWidth spreads the chart
-     * width over 720 minutes; a 720 px chart gives 1 px per minute.
+     * Depends on the view's current size, so it runs in onLayout, and on the window length, so
+     * setTimeRange runs it too. minuteWidth spreads the chart width over the window's minutes;
+     * with the default 720 minutes a 720 px chart gives 1 px per minute.
      */
     private void computeLayout() {
         chartLeft = leftPadding;
@@ -256,12 +302,38 @@
         chartBaseline = getHeight() - bottomPadding-(bottomPadding/2)-labelGap;
         chartWidth = getWidth()- leftPadding-rightPadding;
         chartHeight = getHeight() - topPadding -bottomPadding;
-        minuteWidth = chartWidth / 12f / 60f; // 12小时总共的分钟  720分钟
+        minuteWidth = chartWidth / spanHours / 60f; // minutes in the whole window
         heightPerUnit = chartHeight / maxSleepValue;
     }
     public void clearSegments() {
         segments.clear();
         invalidate();
+    }
+
+    /**
+     * Moves the axis to start at startHour (0 to 23) and cover the given number of hours (1 to
+     * 24), then redraws. Segments already held are kept and clipped to the new window.
+     */
+    public void setTimeRange(int startHour, int hours) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("hours must be between 1 and 24: " + hours);
+        }
+        this.startHour = startHour;
+        this.spanHours = hours;
+        rebuildTimeLabels();
+        computeLayout();
+        invalidate();
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getSpanHours() {
+        return spanHours;
     }
     @Override
     protected void onDraw(Canvas canvas) {
